The base activity lets a subclass pick its status bar colour, but the status bar icons are always dark. A screen that picks a dark colour therefore gets a clock and battery icon that are hard to read. A subclass should be able to ask for light icons instead. It should also be able to change the bar colour and icon shade together while the screen is showing, without disturbing any other system UI flags it has set. Screens that ask for nothing must keep the dark icons and colour they have today.

In onCreate the window gets its status bar colour from getStatusBarColor, so a subclass controls the background. The line just before it passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view unconditionally. That flag tells the platform the bar behind the icons is light, so the icons are drawn dark. The colour is a choice and the icon shade is a constant, although the two only make sense as a pair. DeliciousFoodDetailActivity already overrides getStatusBarColor, so the colour hook is in real use.

The simplest fit is a second overridable method next to the colour one, which onCreate asks in the same place. I considered deriving the shade from the colour's brightness, which would need no new hook. The trouble is that the colour can be fully transparent, and then what matters is whatever is drawn behind the bar, which the colour value says nothing about. It would also silently change screens that already return a darker colour. An explicit answer that defaults to dark icons leaves every existing subclass with the flag it gets now.

Take a subclass that returns 0xFF202020 as its colour. Under the present lines the decor view receives the light-status-bar flag and the bar becomes near black, so dark icons sit on a dark bar. Under the new lines the same subclass can return false from isStatusBarIconDark; the decor view then receives View.SYSTEM_UI_FLAG_VISIBLE, which is zero, and the platform draws light icons over the same 0xFF202020. If the subclass overrides only the colour, the result is exactly what it is today.

I have to be careful about how the flag is left out in onCreate. The call there replaces the complete flag set, and the comment above it says so. If I read the current flags and only toggled one bit, anything set on the decor view earlier would survive, and the content could be laid out differently on every screen. So onCreate keeps its replacing call and only the value varies. With light icons no flag remains at all, which means the comment claiming the light-status-bar flag is the one in effect has to be reworded.

A fixed answer at creation does not cover a screen whose top area changes, such as a dark header image that scrolls away to a white page. For that I want one method that takes the colour and the shade together, so a caller cannot move one and forget the other. Here the flag handling must be the opposite of onCreate: by this time a subclass may have set its own flags, for instance to hide the navigation bar, and wiping them would be a surprise. The method therefore reads the current visibility, sets or clears just the light-status-bar bit, and writes the result back.

As an example, suppose the decor view holds the layout-stable flag and the light-status-bar flag when a caller passes 0xFF000000 with darkIcons false. Afterwards the layout-stable flag is still there, the light-status-bar flag is gone and the bar is black. Passing Color.WHITE with true brings the second flag back. Calling it twice with the same arguments changes nothing the second time, because setting or clearing a bit is idempotent.

Some limits belong in the comments. The hook runs before super.onCreate, just as getStatusBarColor does, so an override must not depend on views or restored state. A runtime change is not saved either; a recreated activity starts again from the two hooks and the caller has to reapply its choice. Both new methods are public like the hooks around them, so it still has to be checked that no subclass already declares the same signatures with another meaning.

A test should pin down three things. A subclass that overrides neither hook still ends onCreate with only the light-status-bar flag and its usual colour. One that asks for light icons ends with no flags and the colour it returned. A runtime change in both directions touches only that one flag while an unrelated flag set beforehand stays in place.

@@ -4,7 +4,8 @@
  * with a translucent theme, it skips orientation requests by clearing the stored orientation
  * through reflection and by ignoring setRequestedOrientation. It also pins font scale to the
  * default through getResources and gives subclasses a main-thread Handler whose pending work is
- * removed on destroy.
+ * removed on destroy. Status bar icons are dark unless a subclass asks for light ones, and the bar
+ * colour and icon shade can be changed together while the activity is showing.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -146,6 +148,16 @@
         return 0;
     }
 
+    /**
+     * 子类请重写，以控制状态栏图标和文字的深浅
+     *
+     * Return false for light icons on a dark status bar. Like getStatusBarColor this is called
+     * before super.onCreate, so it must not rely on views or restored state.
+     */
+    public boolean isStatusBarIconDark() {
+        return true;
+    }
+
     // 当前类名
     public final String simpleName = getClass().getSimpleName();
     /**
@@ -190,8 +202,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             // setSystemUiVisibility replaces the whole flag set, so after this call the
-            // light-status-bar flag is the one in effect.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏字体颜色
+            // light-status-bar flag is the only one that can be in effect; it is left out when the
+            // subclass wants light icons.
+            //设置状态栏字体颜色
+            window.getDecorView().setSystemUiVisibility(isStatusBarIconDark()
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
             //设置状态栏背景颜色
             window.setStatusBarColor(getStatusBarColor());
         }
@@ -235,6 +251,26 @@
 
     public boolean isFinishedOrDestroyed() {
         return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Changes the status bar colour and icon shade while the activity is showing. Unlike the setup
+     * in onCreate, it keeps the other system UI flags of the decor view. The change is not saved:
+     * a recreated activity starts again from getStatusBarColor and isStatusBarIconDark.
+     */
+    public void changeStatusBar(@ColorInt int color, boolean darkIcons) {
+        Window window = getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            window.setStatusBarColor(color);
+        }
     }
 
     public String getClassName() {
